The service remembers only one subscribed device. Subscribing to a second one silently ends the periodic snapshot refresh of the first, and unsubscribing from any device stops the refresh for all. An intent with an empty feed_id also wipes the remembered device. A screen handing over to another can therefore end up with stale data.

Every subscribed device should keep being refreshed on heartbeats until it is itself unsubscribed, without flooding the server with simultaneous requests. The connection should count as idle after an unsubscribe only when nothing is subscribed. Existing intents, broadcasts and D_DETAIL must keep working, and a single device should behave as today.

The subscription state today is two fields: feed_id, a single string, and D_DETAIL, a single flag. sendConnectionMsg overwrites the string for every subscribe or unsubscribe intent and then sets the flag one way or the other. On each heartbeat_resp, readMsg looks at the flag and re-requests the snapshot for whatever feed_id holds at that moment. That is enough for one device at a time, but nothing stops a caller from asking for two.

Take a subscribe for "A" followed by a subscribe for "B". Under the present lines feed_id is "B" and D_DETAIL is true, so every later heartbeat reply sends sub_snapshot for "B" only. "A" was never unsubscribed, yet it is no longer refreshed. The worse case is one more step: an unsubscribe for "A" arrives, feed_id becomes "A", D_DETAIL becomes false, and "B" stops being refreshed as well, although nobody asked for that.

That order is natural on Android. When one screen opens another, the new one usually resumes before the old one stops, so the subscribe for the new device comes before the unsubscribe for the old one. DeviceControlManager targets this service with an Intent, so requests arrive one by one, and the service has no reason to treat the latest as the only one that counts.

There is a third weakness in the same lines. The assignment to feed_id happens before the TextUtils.isEmpty check, so an intent without a feed_id returns early but has already replaced the stored value with null or an empty string. D_DETAIL stays true, and the next heartbeat reply builds a sub_snapshot for no device. The comment on the field calls it the last non-empty feed_id, which is not what the code guarantees.

What I want is a set of subscribed devices. A subscribe adds to it, an unsubscribe takes out exactly that device, and the empty case never touches it because the value read from the intent becomes a local variable. With the example above, the set goes from "A" to "A" and "B", then to "B" alone, and D_DETAIL stays true throughout because I derive it from whether the set is empty. The separate requestFeedId copy is no longer needed, since the final local is already private to the request.

I considered keeping the single field and merely ignoring an unsubscribe whose id differs from it. That would rescue "B" in the handover, but a subscribe for "B" would still end the refresh of "A" while "A" is wanted. It repairs one ordering and leaves the one-device assumption in place, so I prefer to remove the assumption.

The next question is how to refresh several devices per heartbeat. The obvious loop sends one sub_snapshot for each at once. I am wary of that because of seqNumber: as far as I know each outgoing header carries the current number, and a reply that does not echo the current number resets it to 100, which should be checked against the start of readMsg. If so, two requests sent together at 106 would both come back as 106; the first reply moves the counter to 107 and the second sends it back to 100.

So I send them one after another. A heartbeat reply queues the subscribed devices and sends the first request; each sub_snapshot_resp, once it has been broadcast, releases the next. With "A" and "B" and the counter at 106, "A" goes out with 106, its reply makes it 107, and "B" goes out with 107. With a single device the queue is empty after the first request, so the reply releases nothing and the traffic is one sub_snapshot per heartbeat, as now.

A reply can get lost, and then the chain stops. The next heartbeat reply restarts it, but it should not start over from the first device, or the later ones could starve on a poor connection. Adding all subscribed ids to an insertion-ordered set of waiting ids solves this: those already waiting keep their place and the others join behind them. If "A", "B" and "C" are subscribed and the reply for "B" never comes, "C" is still waiting, and the next round runs "C", "A", "B". A heartbeat arriving during a slow round can briefly leave two requests outstanding, but the waiting ids shrink with every send, so this stays bounded.

Subscribing and unsubscribing must also reach the waiting ids. An unsubscribed device leaves them at once, so a later reply in the same round does not subscribe it again. A freshly subscribed one leaves them too, because its own request is about to be sent from the pool thread. One small race remains: a request already taken from the queue can cross with an unsubscribe for the same device. The present code has the same window, and closing it would mean ordering all sends, which is a different job.

Start intents run on the main thread, while readMsg is probably called from the client's reading thread. A LinkedHashSet shared between those two needs a lock, so I put both sets in a small nested class with synchronized methods and keep the sending outside it; no network write happens while the lock is held. D_DETAIL becomes volatile for the same reason. It stays public with its name and type, since a bound component could read it, and the refresh still respects it when it is false.

The idle stamp needs attention too. unsub_snapshot_resp sets freeConnTime unconditionally, which presumably tells the client since when the connection has been unused. With "B" still subscribed after "A" goes, that is wrong, so I stamp there only when D_DETAIL is false. The heartbeat branch keeps stamping a zero value and the snapshot reply keeps zeroing it. In onDestroy I clear the flag and the subscriptions before closing the socket, so that a reply read at that moment does not release another request.

There is one visible consequence for callers. Someone who subscribes to "B" and never unsubscribes from "A" now gets INIT_MSG broadcasts for both on every round. That is the requested behaviour, but a receiver that assumes every sub_snapshot extra belongs to its own device would have to look at the message text. Whether every screen does so, and whether each one unsubscribes when it leaves, still has to be checked on the calling side. The action names, the extras and the messages to the server keep their form.

Tests should drive getAction and readMsg with a fake client that records sendMsg. The main case is subscribe "A", subscribe "B", unsubscribe "A", then a heartbeat_resp: exactly one sub_snapshot for "B" is expected, where the present code sends none. Others should pin that two devices go out one per reply, that a lost reply does not starve the device behind it, that an intent with an empty feed_id leaves an existing subscription alone, and that unsub_snapshot_resp leaves freeConnTime untouched while a device remains. The single-device case deserves a test as well, since that is what callers most likely rely on today.

@@ -4,8 +4,9 @@
  * snapshots. The client calls back initAuth, connectionMsg and readMsg to build outgoing JSON (a
  * header with code, version, device id, platform, app version and seq, plus a body) and to handle
  * replies. After auth_resp the service sends a heartbeat and starts the client's heartbeat, and
- * each heartbeat_resp re-sends sub_snapshot while D_DETAIL is set. Snapshot replies are
- * rebroadcast locally, so OPEN_SERVICE has to run first to set the broadcast manager.
+ * each heartbeat_resp starts a refresh of all subscribed devices while D_DETAIL is set: one
+ * sub_snapshot goes out at once and every sub_snapshot_resp releases the next one. Snapshot
+ * replies are rebroadcast locally, so OPEN_SERVICE has to run first to set the broadcast manager.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -22,6 +23,8 @@
 import com.jd.smartcloudmobilesdk.utils.ThreadPool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,15 +55,15 @@
     private static final String TAG = "DeviceService";
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Last non-empty feed_id from a subscribe or unsubscribe intent; readMsg reuses it to
-     * re-subscribe on every heartbeat reply.
-     */
-    private String feed_id;
-    /**
-     * Set by a sub_snapshot request and cleared by an unsub_snapshot request; while true,
-     * heartbeat replies trigger a new sub_snapshot.
-     */
-    public boolean D_DETAIL = false;
+     * Devices whose snapshots are wanted, and those still waiting for their turn in the current
+     * refresh. Start intents change it while readMsg works through it, so it does its own locking.
+     */
+    private final SnapshotSubscriptions subscriptions = new SnapshotSubscriptions();
+    /**
+     * True while at least one device is subscribed; every sub_snapshot or unsub_snapshot request
+     * updates it. While true, heartbeat replies refresh the snapshots of all subscribed devices.
+     */
+    public volatile boolean D_DETAIL = false;
 
     public static final String auth = "auth";
     /**
@@ -113,31 +116,32 @@
 
 
     /**
-     * Stores feed_id and the subscription flag, then sends on a pool thread; an intent with no or
-     * empty feed_id is dropped without touching D_DETAIL.
+     * Adds the device to the subscriptions or takes it out, then sends on a pool thread. Other
+     * subscribed devices are not affected, and an intent with no or empty feed_id is dropped
+     * without touching the subscriptions or D_DETAIL.
      */
     private void sendConnectionMsg(Intent intent, final String code) {
 
-        feed_id = intent.getStringExtra("feed_id");
+        final String feed_id = intent.getStringExtra("feed_id");
         JLog.e(TAG, "feed_id=" + feed_id);
         if (TextUtils.isEmpty(feed_id)) {
             return;
         }
 
         if (code.equals(DeviceService.UNSUB_SNAPSHOT)) {
-            D_DETAIL = false;
+            subscriptions.remove(feed_id);
         } else if (code.equals(DeviceService.GET_SUB_SNAPSHOT)) {
-            D_DETAIL = true;
-        }
-
-        final String requestFeedId = feed_id;
+            subscriptions.add(feed_id);
+        }
+        D_DETAIL = !subscriptions.isEmpty();
+
         ThreadPool.execRunnable(new Runnable() {
 
             @Override
             public void run() {
-                // The feed_id of this request is captured when the task is queued, so a later
-                // request cannot change it before this send happens.
-                sslSocketClient.sendMsg(connectionMsg(requestFeedId, code));
+                // feed_id is local to this request, so a later request cannot change it before
+                // this send happens.
+                sslSocketClient.sendMsg(connectionMsg(feed_id, code));
             }
         });
     }
@@ -158,6 +162,63 @@
             return DeviceService.this;
         }
 
+    }
+
+    /**
+     * The subscribed devices in the order they were subscribed, plus the queue of those whose
+     * snapshot is still to be requested in the current refresh. A waiting device is always a
+     * subscribed one.
+     */
+    private static class SnapshotSubscriptions {
+        private final Set<String> subscribed = new LinkedHashSet<String>();
+        private final Set<String> waiting = new LinkedHashSet<String>();
+
+        /**
+         * Subscribes a device. It leaves the queue, because the subscribe request itself already
+         * fetches its snapshot.
+         */
+        synchronized void add(String feedId) {
+            subscribed.add(feedId);
+            waiting.remove(feedId);
+        }
+
+        /**
+         * Unsubscribes a device, also from a refresh that is under way.
+         */
+        synchronized void remove(String feedId) {
+            subscribed.remove(feedId);
+            waiting.remove(feedId);
+        }
+
+        synchronized boolean isEmpty() {
+            return subscribed.isEmpty();
+        }
+
+        /**
+         * Queues every subscribed device. Devices left over from an unfinished refresh keep their
+         * place at the front, so a lost reply cannot starve the ones behind it.
+         */
+        synchronized void queueAll() {
+            waiting.addAll(subscribed);
+        }
+
+        /**
+         * Takes the next device from the queue, or returns null when none is waiting.
+         */
+        synchronized String nextWaiting() {
+            Iterator<String> iterator = waiting.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String feedId = iterator.next();
+            iterator.remove();
+            return feedId;
+        }
+
+        synchronized void clear() {
+            subscribed.clear();
+            waiting.clear();
+        }
     }
 
 
@@ -290,14 +351,11 @@
                 JLog.e(TAG, "心跳成功" + seqNumber);
 
 
-                // While subscribed, every heartbeat reply re-requests the snapshot for the last
-                // stored feed_id.
-                if (D_DETAIL) {
-                    String msg1 = connectionMsg(feed_id, "sub_snapshot");
-                    sslSocketClient.sendMsg(msg1);
-                }
+                // While subscribed, every heartbeat reply refreshes all subscribed devices.
+                startSnapshotRefresh();
                 // freeConnTime is stamped on the first heartbeat reply after being zeroed, zeroed
-                // by a snapshot reply, and stamped again by an unsubscribe reply.
+                // by a snapshot reply, and stamped again by an unsubscribe reply that leaves no
+                // device subscribed.
                 if (sslSocketClient.freeConnTime == 0) {
                     sslSocketClient.freeConnTime = System.currentTimeMillis();
                 }
@@ -309,10 +367,15 @@
                 Intent intent = new Intent(INIT_MSG);
                 intent.putExtra("sub_snapshot", msg);
                 mLocalBroadcastManager.sendBroadcast(intent);
+                // This reply makes room for the next device of the current refresh.
+                sendNextSnapshotRequest();
 
             } else if (receiveMsg.equals("unsub_snapshot_resp")) {//解除连接
                 JLog.e(TAG, "解除成功" + seqNumber);
-                sslSocketClient.freeConnTime = System.currentTimeMillis();
+                // The connection is still in use while another device is subscribed.
+                if (!D_DETAIL) {
+                    sslSocketClient.freeConnTime = System.currentTimeMillis();
+                }
             } else if (receiveMsg.equals("snapshot")) {//主动推送
 
                 // Snapshots pushed by the server go out on a separate action, with the raw text
@@ -327,9 +390,38 @@
         }
     }
 
+    /**
+     * Queues all subscribed devices and requests the first snapshot; the replies drive the rest.
+     * If a reply got lost, this also resumes the refresh where it stopped.
+     */
+    private void startSnapshotRefresh() {
+        if (D_DETAIL) {
+            subscriptions.queueAll();
+            sendNextSnapshotRequest();
+        }
+    }
+
+    /**
+     * Sends sub_snapshot for the next waiting device, if there is one. Requests go out one per
+     * reply instead of all at once, because each carries the current seqNumber and a second reply
+     * echoing the same number would make readMsg reset the sequence.
+     */
+    private void sendNextSnapshotRequest() {
+        if (!D_DETAIL) {
+            return;
+        }
+        String nextFeedId = subscriptions.nextWaiting();
+        if (nextFeedId != null) {
+            sslSocketClient.sendMsg(connectionMsg(nextFeedId, GET_SUB_SNAPSHOT));
+        }
+    }
+
     @Override
     public void onDestroy() {
         JLog.e(TAG, "socket is destroy");
+        // A reply that is still being read must not release further snapshot requests.
+        D_DETAIL = false;
+        subscriptions.clear();
         // Closes the socket before the base service is torn down.
         sslSocketClient.close();
         super.onDestroy();
